The calendar fare list shows a fare for each date, but nothing helps the traveller find the cheapest day. They have to read every price. Each row already builds a bordered, rounded outline for itself, yet it is thrown away unused. The list should mark every date that carries the lowest fare, so the best day stands out at a glance. Nothing should be marked when there is nothing to compare, such as a single priced date or identical prices everywhere. The screen hosting the list should be able to switch the marking off. Tapping a date must keep working as before.

Today onBindViewHolder fills three text views for each entry: the airline name, the departure date reformatted to "dd MMM", and the fare through String.valueOf(fareModel.fare). It then attaches a click listener that rewrites the saved request and opens OneWayFlightFragment. No row looks different from any other. The point of a calendar of fares is to compare days, so the reader has to scan every number to find the cheapest.

The ViewHolder already hints at the missing piece. Its constructor creates a GradientDrawable with a 2-pixel stroke in "#33E6FF" and rounded corners. That drawable is a local variable and is never set on any view, so it is lost as soon as the constructor returns. I want to keep it on the holder and use it as the marker for the cheapest entries. That reuses the look the file already prepared instead of inventing a new one.

The first question is how to compare fares. I only know the fare through String.valueOf(fareModel.fare), which works for any numeric field or a numeric string. To avoid depending on the field's exact type, I parse that same text with Double.parseDouble after trimming it. A value that is not a number, or the text "null", throws NumberFormatException. I catch it and treat the entry as unpriced by returning NaN. Double.parseDouble also accepts "NaN" and "Infinity". I treat infinite values as unpriced too, so a broken entry can never win or spoil the comparison.

Next is when marking makes sense. With a single priced entry, "cheapest" carries no information. The same holds when every priced entry has the same fare: marking every row is as useless as marking none. So the lowest-fare search returns NaN unless at least two entries are priced and the lowest differs from the highest. Ties at the bottom are kept. If two dates share the minimum, both get the marker, because both really are the cheapest day.

Where to compute the minimum is the next choice. The adapter holds a reference to the caller's ArrayList, and OneWayFlightFragment builds it and passes it in. It probably fills the list and may change it later. A minimum computed once in the constructor could go stale if the list changes afterwards, especially if the change comes without a notify call. Registering a data observer only helps when notify calls happen. Computing the minimum inside the bind is always right and costs one pass over the list per bound row. For a calendar strip of a few dozen dates that is negligible, so I prefer correctness and simplicity over caching.

Recycling is the trap here. RecyclerView reuses holders, so a row that was marked for one date can be rebound to a dearer date. Every bind must therefore set the row's state both ways. To restore the unmarked look I store the row layout's own background from the inflated layout, and the fare text's original ColorStateList, when the holder is created. On a non-cheapest bind I put both back. If the layout has no background, the stored value is null, and setting null background simply clears the marker, which is the right result.

The border alone can be subtle on a busy layout, so the cheapest fare text also turns a green "#2E7D32". The default color comes back through setTextColor with the stored ColorStateList, so any pressed or disabled states in the layout survive. These two visual changes are the whole marker. The airline name and date are left alone.

The requested option is a way to turn the marking off. I keep it as a boolean field that defaults to true, plus a public setter. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind and drop or regain the marker right away. Setting the same value again does nothing, to avoid a pointless full rebind. The constructor keeps its signature, so the existing construction in OneWayFlightFragment with getContext(), the list, the JSON string and the passenger and city values compiles unchanged and gets the marking by default.

A worked example: four entries with fares 4500, 3899, 3899 and 5200. Under the current lines all four rows look the same and the outline drawable is discarded four times. Under the new lines the lowest is 3899 and the highest 5200. Four entries are priced, well past the minimum of two, and lowest differs from highest. So the second and third rows get the cyan border and green fare text, and the first and fourth keep their original background and text color.

A second example: three entries all priced 3000, or a single entry priced 3000. Today nothing is marked. With the change, the first case has lowest equal to highest and the second has only one priced entry, so the search returns NaN and no row is marked. If one fare were the text "N/A" next to 2800 and 3100, that entry parses to NaN and is skipped. The 2800 row is marked and the "N/A" row stays plain.

Exact double equality is safe for the match. The minimum is itself the parsed value of one entry's text, and parsing the same text always gives the same double, so equal fares compare equal. A fare written differently, say "3899" against "3899.0", parses to the same number and also matches, which is what a traveller would expect.

The click handler is untouched. The JSON rewrite, the substring of the date, the cast to FlightActivity and the bundle keys stay as they are. The date display path with its two SimpleDateFormat instances stays too. The new call sits right after the fare text is set, so the order of existing calls does not change. The file's opening comment describes what the list shows, so I extend it to mention the lowest-fare marker and that it can be switched off. That keeps the description true.

Two new imports are needed: android.content.res.ColorStateList for the stored text colors and android.graphics.drawable.Drawable for the stored background. Color and GradientDrawable are already imported. The ViewHolder keeps its existing field names, and the unused Country field stays, since other code may rely on the holder's shape.

A test should pin down several things. Two or more distinct priced fares mark exactly the entries equal to the minimum, including ties. Identical fares or a single priced entry mark nothing. Non-numeric fares are ignored rather than crashing or winning. A recycled holder bound first to the cheapest entry and then to a dearer one gets its original background and text colors back. Turning the option off clears all markers after the rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows one fare entry per date (airline, "dd MMM" date, fare) and runs a one-way flight search
- * for the tapped date. On a tap, the saved search-request JSON is parsed again. Each entry in its
+ * for the tapped date. When at least two entries carry different fares, every entry with the
+ * lowest fare gets a border and a coloured fare text; this marking can be switched off. On a tap,
+ * the saved search-request JSON is parsed again. Each entry in its
  * "segments" array gets that date as preferred departure and arrival time. The rewritten JSON,
  * passenger counts and city names and codes then go to OneWayFlightFragment in the action_fram
  * container. The click handler casts the context to FlightActivity, so the adapter must be created
@@ -9,7 +11,9 @@
 package vwi.phonepaymoney.com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +50,10 @@
      * starts from the original request, not from an earlier rewrite.
      */
     String calanderFarejsonDataString, adult, child, infants, oriCityName, destiCityName, origincitycode, destinationcitycode;
+    /**
+     * Whether entries carrying the lowest fare in the list are marked. On by default.
+     */
+    boolean highlightLowestFare = true;
 
     public CalendarFareAdapter(Context context, ArrayList<CalendarFareModel> calendarFareModels, String calanderFarejsonDataString, String adult, String child, String infants, String oriCityName, String destiCityName, String origincitycode, String destinationcitycode) {
         this.context = context;
@@ -59,6 +67,17 @@
         this.origincitycode = origincitycode;
         this.destinationcitycode = destinationcitycode;
 
+    }
+
+    /**
+     * Turns the lowest-fare marking on or off and rebinds the entries so the change shows at once.
+     */
+    public void setHighlightLowestFare(boolean highlightLowestFare) {
+        if (this.highlightLowestFare == highlightLowestFare) {
+            return;
+        }
+        this.highlightLowestFare = highlightLowestFare;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -88,6 +107,7 @@
         System.out.println("Month :" + dayMonth);
         viewHolder.dateText.setText(dayMonth);
         viewHolder.fareText.setText(String.valueOf(fareModel.fare));
+        applyLowestFareStyle(viewHolder, fareModel);
         viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,21 +155,88 @@
         });
     }
 
+    /**
+     * Reads a fare as a number. The text form is used so the model's fare can be any numeric type
+     * or a numeric string. Returns NaN when the fare is not a finite number.
+     */
+    private double parseFare(CalendarFareModel fareModel) {
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(fareModel.fare).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /**
+     * Finds the lowest fare among the entries. Returns NaN when fewer than two entries carry a
+     * fare or when all priced entries share the same fare, since marking means nothing then.
+     * It is worked out on each bind so it always follows the current contents of the list.
+     */
+    private double findLowestFare() {
+        double lowest = Double.NaN;
+        double highest = Double.NaN;
+        int priced = 0;
+        for (CalendarFareModel model : calendarFareModels) {
+            double fare = parseFare(model);
+            if (Double.isNaN(fare)) {
+                continue;
+            }
+            priced++;
+            if (Double.isNaN(lowest) || fare < lowest) {
+                lowest = fare;
+            }
+            if (Double.isNaN(highest) || fare > highest) {
+                highest = fare;
+            }
+        }
+        if (priced < 2 || lowest == highest) {
+            return Double.NaN;
+        }
+        return lowest;
+    }
+
+    /**
+     * Marks the entry when its fare equals the lowest fare. Otherwise it restores the row's own
+     * background and fare colour, because a recycled row may still carry an earlier marking.
+     */
+    private void applyLowestFareStyle(ViewHolder viewHolder, CalendarFareModel fareModel) {
+        boolean lowest = false;
+        if (highlightLowestFare) {
+            double lowestFare = findLowestFare();
+            lowest = !Double.isNaN(lowestFare) && parseFare(fareModel) == lowestFare;
+        }
+        if (lowest) {
+            viewHolder.rowLayout.setBackground(viewHolder.lowestFareBorder);
+            viewHolder.fareText.setTextColor(Color.parseColor("#2E7D32"));
+        } else {
+            viewHolder.rowLayout.setBackground(viewHolder.defaultBackground);
+            viewHolder.fareText.setTextColor(viewHolder.defaultFareColors);
+        }
+    }
+
     public int getItemCount() {
         return calendarFareModels.size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView Country, dateText, fareText, name;
         LinearLayout rowLayout;
+        GradientDrawable lowestFareBorder;
+        Drawable defaultBackground;
+        ColorStateList defaultFareColors;
         public ViewHolder(View view) {
             super(view);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setStroke(2, Color.parseColor("#33E6FF"));
-            gradientDrawable.setCornerRadii(new float[]{5, 5, 5, 5, 5, 5, 5, 5});
+            lowestFareBorder = new GradientDrawable();
+            lowestFareBorder.setStroke(2, Color.parseColor("#33E6FF"));
+            lowestFareBorder.setCornerRadii(new float[]{5, 5, 5, 5, 5, 5, 5, 5});
             name = (TextView) view.findViewById(R.id.flight_name);
             dateText = (TextView) view.findViewById(R.id.flight_date);
             fareText = (TextView) view.findViewById(R.id.flight_price);
             rowLayout = (LinearLayout) view.findViewById(R.id.cl_fare);
+            // Kept so an unmarked bind can undo the lowest-fare look on a recycled row.
+            defaultBackground = rowLayout.getBackground();
+            defaultFareColors = fareText.getTextColors();
         }
     }
 }
